The mapper tests try a wrong tag and a missing tag in the single-view form against one layout only, fragment_on_board. The View-array form is checked against just one tagged layout it should not bind, about_layout, and never with a view that has no tag. A mistake in the mapper's handling of any other layout would pass unnoticed. Please have these refusals checked for every tagged layout in the single-view form, and have the array form checked across all tagged layouts for missing tags and for layouts it must not bind. A failure should name the layout, and every existing check must remain.

The matching case is already covered broadly: everyLayoutBindsToItsImpl walks the fields of R.layout, skips those whose tag lookup gives 0, and checks the binding class of each one left. The refusals get no such treatment. In the single-view form, the wrong-tag and missing-tag assertions both pass R.layout.fragment_on_board, so they say nothing about any other layout. The mapper probably has a separate branch with its own tag comparison for each layout, which means one correct branch is weak evidence for the rest.

The array form has a similar gap. The comment there says about_layout binds only in the single-view form, and the assertion after it proves that for about_layout alone. If some other layout started binding through an array, nothing in these lines would catch it. The inputs beside it are a null array, an empty array and inflated roots, so an array holding an untagged view is not tried there either.

What I need is the set of tagged layouts in more than one test. The loop already computes it inline through the lookup and the skip on 0, and copying that into two more tests would leave three places that must agree on what counts as tagged. I pull it out into taggedLayouts(), which maps each name to its id in R.layout and keeps only the names the mapper recognises. The comment about layouts without data binding moves with it, since that is where the filtering now happens.

The existing loop then takes its names from that map, but I keep its own call to getLayoutId and still compare the result with the declared id. That matters because the filter only asks whether the lookup is non-zero; a tag that resolved to the wrong layout would pass the filter and must still fail the equality check. The class name comparison and the counter keep their roles, and the counter also guards the new sweeps: if the helper returned nothing they would pass vacuously, while the count assertion that follows this loop would fail.

For the refusals I don't want to inflate every layout again. The wrong-tag and missing-tag cases depend only on the tag, so a bare View is enough, and viewTagged builds one with a given tag or with none. The same holds for the array form when null is expected, because no binding should be constructed. Inflating real roots would be closer to production but slower, and the full inflation is already exercised by the matching test.

Take about_layout with a view tagged layout/no_such_layout_0 in the single-view form. Today that pairing is not tried, since the wrong-tag check there asks for fragment_on_board. With the sweep it must throw IllegalArgumentException, and an untagged view with the same id must throw exactly RuntimeException. Comparing the class exactly is needed because IllegalArgumentException is a subclass and would otherwise satisfy the second assertion. Now take fragment_on_board in the array form, with a view tagged layout/fragment_on_board_0: today these lines assert nothing about it, and afterwards the result must be null even though the tag is right.

The array sweep needs an exception for favorite_error_layout and notify_header_layout, the two that this form is meant to bind. They must not be asserted null, so the loop skips them, but only after the missing-tag check, which applies to them as well. I expect the mapper to read the tag before it picks a layout in the array form, so an untagged view should be refused even for layouts that form never binds. That is an inference about the mapper and has to be confirmed by running the test.

Each assertion inside the sweeps passes the layout name as its message. Without it a failure halfway through the loop would only say that an exception was not thrown, leaving someone to work out which layout was at fault. The single-layout assertions stay where they are, because the wrong-tag one uses a genuinely inflated view and together they read as the plain statement of the rule.

@@ -41,6 +41,18 @@
      */
     private fun root(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /**
+     * Name and id of every layout the mapper knows a tag for. Layouts without data binding have no
+     * such tag, so the lookup gives 0 and they are left out.
+     */
+    private fun taggedLayouts(): Map<String, Int> = R.layout::class.java.fields
+        .associate { it.name to it.getInt(null) }
+        .filterKeys { mapper.getLayoutId("layout/${it}_0") != 0 }
+
+    /** A bare view with the given tag, or with none for null; enough where nothing gets bound. */
+    private fun viewTagged(tag: String?): View =
+        View(RuntimeEnvironment.getApplication()).also { it.tag = tag }
+
     /** The launcher's OnBoard screen gets its binding from this mapper via DataBindingUtil. */
     @Test
     fun onBoardScreenBindsThroughTheAppsMapper() {
@@ -59,18 +71,15 @@
     @Test
     fun everyLayoutBindsToItsImpl() {
         var bound = 0
-        for (field in R.layout::class.java.fields) {
-            // Layouts without data binding have no such tag, so the lookup gives 0 and the loop
-            // skips them.
-            val id = mapper.getLayoutId("layout/${field.name}_0")
-            if (id == 0) continue
-            assertEquals(field.name, field.getInt(null), id)
+        for ((name, declaredId) in taggedLayouts()) {
+            val id = mapper.getLayoutId("layout/${name}_0")
+            assertEquals(name, declaredId, id)
             // For fragment_on_board, the name splits into fragment, on and board; these are
             // capitalised and joined into FragmentOnBoard, and adding BindingImpl gives
             // FragmentOnBoardBindingImpl.
-            val impl = field.name.split('_').filter { it.isNotEmpty() }
+            val impl = name.split('_').filter { it.isNotEmpty() }
                 .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            assertEquals(field.name, impl, mapper.getDataBinder(null, root(id), id)?.javaClass?.simpleName)
+            assertEquals(name, impl, mapper.getDataBinder(null, root(id), id)?.javaClass?.simpleName)
             bound++
         }
         // The count fixes the number of tagged layouts, so adding or removing one means changing
@@ -85,7 +94,18 @@
         assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, wrongTag, R.layout.fragment_on_board)
         }
-        val noTag = View(RuntimeEnvironment.getApplication())
+        val noTag = viewTagged(null)
+        // Every tagged layout refuses both, not only the one spelled out here.
+        val unknownTag = viewTagged("layout/no_such_layout_0")
+        for ((name, id) in taggedLayouts()) {
+            assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, unknownTag, id)
+            }
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, noTag, id)
+            }
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+        }
         val e = assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, noTag, R.layout.fragment_on_board)
         }
@@ -112,6 +132,17 @@
         // about_layout binds only in the single-view form, so the array form gives null for it.
         assertNull(mapper.getDataBinder(null, arrayOf(root(R.layout.about_layout)), R.layout.about_layout))
         assertNull(mapper.getDataBinder(null, arrayOf(root(fav)), android.R.layout.simple_list_item_1))
+        val noTag = viewTagged(null)
+        for ((name, id) in taggedLayouts()) {
+            // A view with no tag is refused for every tagged layout, bound by this form or not.
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(noTag), id)
+            }
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+            if (id == fav || id == header) continue
+            // Even the right tag gives null for a layout outside the two.
+            assertNull(name, mapper.getDataBinder(null, arrayOf(viewTagged("layout/${name}_0")), id))
+        }
     }
 
     /** getLayoutId, convertBrIdToString and collectDependencies, also through DataBindingUtil. */
